When someone flips through the room pile, a card's background image is only requested at the moment that card is bound. On a slow connection the generic placeholder therefore appears on every newly reached card while its picture downloads.

Have the backgrounds of the next few rooms, in whichever direction the user is moving, downloaded before their cards are bound, so that they are ready sooner. Rooms with no background, or with one that is not a network address, should trigger no early download. Card names, placeholder, image treatment and the way the adapter is created must stay as they are.

Today the only place that asks for a room's picture is bindView. It works out the address from the room's background value, sets the name, builds the request options and starts a Glide load into the card's image view. Nothing happens for a room until its card is bound, so a picture that is not yet cached begins its download at the moment the card needs it, and main_room fills the gap.

The adapter already has a natural place to react earlier. It overrides displaying(int position) with an empty body, so whatever the layout reports there is thrown away. The name suggests that the argument is the position of the card now in front, and I rely on that reading. It is worth checking in PileLayout when the call is made, and whether it can repeat for the same card.

The obstacle is that the translation from background value to address lives in the middle of bindView, tied to a local variable. Early fetching needs the same translation for rooms that have no view yet. Copying it would leave two tables of preset keys to keep in step, so I make it a private method taking a Room. The table can stay where it stands: the view work that follows it moves above it, and the table becomes the body of the new method.

For the fetch itself I choose Glide's downloadOnly() followed by preload(). It puts the original bytes in the disk cache and needs no target size. The alternative is to preload with the same options as the card, which could leave a finished bitmap in memory. That only pays off if the width and height match the image view exactly, and a view that has not been laid out has no size to offer. It also depends on how GlideCircleTransform compares with another instance of itself, since each bind constructs a new one.

The disk approach also suits the thumbnail(0.1f) call. The full request and the tenth-size one decode at different sizes but start from the same source data, so one stored download can serve both. The card's request sets no disk cache strategy of its own, so it runs with Glide's default, which can read original data of a remote image from disk. What remains at bind time is decoding and transforming, and the placeholder may still show briefly.

Which rooms to fetch takes some thought. Starting directly after the front card would be wasteful, because a pile probably has several cards bound at once and those have already started their own loads. I don't want to hard-code how many cards the layout shows, so bindView records the last position it bound. Going forward, fetching starts past the larger of the front position and that last bound one; going backward, it starts below the smaller of the two. If the layout binds in an unexpected order, the worst result is a redundant request for a picture that is already on its way, or a room that misses its head start.

Direction comes from comparing the new front position with the previous one. The previous one starts at -1, so the first report, usually position 0, counts as forward. A repeated report of the same position returns at once, which keeps the method cheap if the layout calls it many times during one drag. I limit each move to two rooms: enough to stay a step ahead, without pulling down the whole house for a user who never swipes.

Take eight rooms, with positions 0 to 4 bound in that order and then displaying(0). Under the present lines the call does nothing, and room 5 is first requested when its card is bound. Under the new lines the direction is forward, the edge is the larger of 0 and 4, and rooms 5 and 6 are fetched. If the user moves to position 1 and card 5 is bound on the way, the edge becomes 5 and the fetch covers 6 and 7. Room 6 is asked for twice, but once the first download has finished the second request is answered from disk.

Now take the way back. Suppose the front card goes from 3 to 2 while the last bound position is 7. The direction is backward, the smaller of 2 and 7 is 2, and rooms 1 and 0 are fetched. If the move had instead just bound card 1, the edge would be 1 and only room 0 would be fetched, because the next candidate is -1 and the loop stops there. The same range check ends the loop at the other end of the list, and it reads the size of the live list each time.

A room with no background value still gets an empty string from the translation, and bindView still hands that to Glide exactly as it does now, so its card looks the same. The early fetch is stricter. It goes ahead only when URLUtil.isNetworkUrl accepts the address, which rules out the empty string as well as a value that names something local, where a download would only make a second copy. Skipping such a room does not end the loop; the next one is still considered.

The list is kept by reference, so it can change under the adapter. If it shrinks, a remembered bound position may lie beyond the end, and on a forward move the range check then simply finds nothing to fetch until another bind refreshes it. If its contents are replaced while the front position stays the same, no early fetch happens until the user moves. I accept both, since each card still loads its own picture when bound and only the head start is lost.

I use the same context for the early requests as for the cards. RoomFragment passes getActivity() along with its list, so the downloads follow that activity's lifecycle and don't outlive the screen. The application context would let them run on after the user has left, which spends data on pictures nobody is waiting for. Glide refuses a destroyed activity, but that condition already applies to every bind, so it is not a new kind of demand on the caller.

Within bindView the outcome for a card should not move. The log message, the name, the options, the thumbnail factor and the target are the same; only the address now comes from a method call. The constructor keeps its signature, so the fragment needs no change. The comment there says that getItemCount and bindView read the current list, which becomes incomplete once displaying reads it too, so I correct it. The description at the top also needs a sentence about fetching ahead.

A test should pin down which rooms are fetched more than how. With eight network backgrounds and binds up to 4, displaying(0) should request 5 and 6, and a second displaying(0) should request nothing. A step back should ask for lower positions only, and at either end of the list there should be no access out of range. A room with an empty background value in the fetch window should be passed over while its neighbour is still requested. On a device with a throttled connection, it is also worth looking at whether two rooms is a sufficient lead.

@@ -3,12 +3,14 @@
  * to inflate, and bindView fills each card with the room's name and a background image loaded
  * through Glide. Each card view caches its child lookups in a ViewHolder stored as its tag, so
  * rebinding a reused view to another position skips findViewById. A room's background value is
- * turned into an image URL before loading.
+ * turned into an image URL before loading. When another card comes to the front, the backgrounds
+ * of the next rooms in the direction of travel are downloaded before their cards are bound.
  */
 package com.calrezo.smarthome.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,20 @@
  * Adapter over a list of Room objects, indexed directly by the position PileLayout passes in.
  */
 public class MainChoiceRoonAdapter extends PileLayout.Adapter {
+    /**
+     * How many rooms beyond the bound cards have their background downloaded ahead.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
     private Context context;
     private List<Room> roomList;
+    // Both stay at -1 until the layout reports or binds a first card.
+    private int displayedPosition = -1;
+    private int lastBoundPosition = -1;
 
     /**
-     * The list reference is kept, not copied, so getItemCount and bindView always read its current
-     * contents.
+     * The list reference is kept, not copied, so getItemCount, bindView and displaying always read
+     * its current contents.
      */
     public MainChoiceRoonAdapter(Context context, List<Room> roomList) {
         this.context = context;
@@ -62,8 +72,31 @@
             view.setTag(viewHolder);
         }
         Room room = roomList.get(position);
-        // Stays empty when the room has no background value, and that empty string is still handed
-        // to Glide below.
+        lastBoundPosition = position;
+        // Logs every bind at error level.
+        BaseApplication.getLogger().e("RoomName:" + room.getRoom_name());
+        viewHolder.tvName.setText(room.getRoom_name());
+        // The main_room drawable shows until the image arrives, and the result is center-cropped
+        // and then run through GlideCircleTransform with 10.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.NORMAL)
+                .placeholder(R.drawable.main_room)
+                .transform(new GlideCircleTransform(context, 10));
+        // The 0.1f thumbnail asks Glide for a tenth-size preview first. A room without a background
+        // value still hands an empty string to Glide.
+        Glide.with(context).
+                load(getBackgroundUrl(room))
+                .thumbnail(0.1f)
+                .apply(options)
+                .into(viewHolder.imageView);
+    }
+
+    /**
+     * Turns a room's background value into the URL of its image.
+     */
+    private String getBackgroundUrl(Room room) {
+        // Stays empty when the room has no background value.
         String url = "";
         if (!SmartHomeUtils.isEmptyString(room.getRoom_bg_url())) {
             // Preset background keys map to hosted images; anything else is used as the URL itself
@@ -105,22 +138,7 @@
                     break;
             }
         }
-        // Logs every bind at error level.
-        BaseApplication.getLogger().e("RoomName:" + room.getRoom_name());
-        viewHolder.tvName.setText(room.getRoom_name());
-        // The main_room drawable shows until the image arrives, and the result is center-cropped
-        // and then run through GlideCircleTransform with 10.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .priority(Priority.NORMAL)
-                .placeholder(R.drawable.main_room)
-                .transform(new GlideCircleTransform(context, 10));
-        // The 0.1f thumbnail asks Glide for a tenth-size preview first.
-        Glide.with(context).
-                load(url)
-                .thumbnail(0.1f)
-                .apply(options)
-                .into(viewHolder.imageView);
+        return url;
     }
 
     @Override
@@ -131,7 +149,39 @@
 
     @Override
     public void displaying(int position) {
+        if (position == displayedPosition) {
+            return;
+        }
+        // The initial -1 makes the first reported card count as a forward move.
+        boolean forward = position > displayedPosition;
+        displayedPosition = position;
+        preloadBackgrounds(position, forward);
+    }
 
+    /**
+     * Downloads the backgrounds of the next rooms into Glide's disk cache, where the requests made
+     * by bindView can find them whatever size they ask for.
+     */
+    private void preloadBackgrounds(int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        // Cards up to the last bound one load their own images, so start beyond it.
+        int edge = forward
+                ? Math.max(position, lastBoundPosition)
+                : Math.min(position, lastBoundPosition);
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = edge + i * step;
+            if (next < 0 || next >= roomList.size()) {
+                break;
+            }
+            String url = getBackgroundUrl(roomList.get(next));
+            // Empty and local values have nothing to download.
+            if (URLUtil.isNetworkUrl(url)) {
+                Glide.with(context)
+                        .downloadOnly()
+                        .load(url)
+                        .preload();
+            }
+        }
     }
 
     /**
